The Warden sign-in state can be written but only partly read back. The grant's cache time and session id are stored with no way to get them, so nothing can tell whether the stored grant is still usable. There is also no way to drop the state on sign-out, and a caller writing a fresh grant field by field can leave readers seeing an old and a new grant mixed. We need to read every stored value, check whether the grant has expired, tell a pure guest apart, write a grant in one go and clear it all.

Today the class is a thin wrapper over SharedPreferences for six keys. Four of them have a getter and a setter, but `WARDEN_CACHE_UNTIL` and `WARDEN_SESSION_AUTH_ID` are write-only: `setWardenCacheUntil` puts a long and `setSessionAuthId` puts a string, and nothing in the class ever reads them back. The sign-in code stores the grant's cache time and auth session id through these setters. That data is kept but, as far as this class goes, unusable. Whoever needs to decide whether to reuse the stored grant or fetch a new one has no accessor for it.

The second gap is lifecycle. Each setter calls `edit()...apply()` on its own. The sign-in flow makes five separate calls in a row, so there are five separate writes. A reader on another thread between them can see the new user id next to the previous tenant key or session. There is also nothing that removes these keys. After a sign-out the old identity stays in preferences until it is overwritten, and `getWardenId` keeps returning the previous user instead of the null its comment promises "before sign-in".

I want to keep every existing method and its behaviour as it is, because the sign-in flow, `SettingManager` and the Kotlin data service depend on them. Everything is added next to the existing methods. `getWardenCacheUntil` returns `preferences.getLong(WARDEN_CACHE_UNTIL, 0L)`, and `getSessionAuthId` returns the string or null, matching the style of `getWardenId`. Then `isWardenCacheValid(long now)` builds on them. It is true only when a Warden id is stored and the stored cache time is strictly greater than `now`. I do not know the unit of the grant's cache time, probably seconds or milliseconds, so I do not pick a clock inside the class. The caller passes `now` in the same unit the grant uses, and the javadoc says so. That keeps the class free of time-source assumptions and easy to test.

For the atomic write I considered changing the five setters to share one editor, but the setters are public and each must keep persisting on its own. A new `setWardenSignIn(cacheUntil, wardenId, tenantKey, source, sessionAuthId)` chains all five puts on a single editor and calls `apply()` once. The sign-in flow can switch to it later, and the old calls still work meanwhile. `clearWarden` likewise chains `remove` for all six keys, options included, in one `apply()`. After it, every getter returns its documented "before sign-in" value: null for strings and options, 0 for the cache time.

The comment on `getWardenSource` already names "application_invitation" as the source of a pure guest. Callers would otherwise compare strings themselves, so a private `GUEST_SOURCE` constant and an `isWardenGuest()` that calls `GUEST_SOURCE.equals(getWardenSource())` put that knowledge in the class that owns the key. Calling `equals` on the constant means a missing source simply gives false rather than throwing.

Some example values. With nothing stored, `getWardenCacheUntil()` gives 0 and `getWardenId()` gives null, so `isWardenCacheValid(5)` is false because of the id check alone. A negative `now` cannot make an empty store look valid either. After `setWardenSignIn(1000, "u1", "t1", "application_invitation", "s1")`, `isWardenCacheValid(999)` is true and `isWardenCacheValid(1000)` is false, since the comparison is strict. `isWardenGuest()` is true and `getSessionAuthId()` gives "s1". Under the present code the same stored values exist, but the cache time and session id cannot be read at all. After `clearWarden()` all of these fall back to false, null and 0.

Edge cases: `setWardenSignIn` with a null string passes it to `putString`. On Android that removes the key, the same way `setWardenOptions(null)` already relies on it, so a grant without a tenant key reads back as null rather than a stale value. A cache time of 0 from a grant makes the grant count as expired for any non-negative `now`, which seems the right, cautious reading. `clearWarden` also drops the stored options. They were fetched for an account name that no longer applies, and leaving them would show a later sign-in the previous account's authentication choices.

Nothing else in this file has to change. The key names and stored formats stay identical, so data saved by the current version reads back the same way. The class javadoc still describes the state accurately.

A test should use an in-memory or mocked SharedPreferences. Then `setWardenSignIn` followed by each getter should return exactly what went in, and `isWardenCacheValid` should be checked at `now` just below, equal to and above the stored time. `clearWarden` should leave every getter at its default and `isWardenCacheValid` false. `isWardenGuest` should be true only for "application_invitation" and false for another source and for none.

@@ -16,6 +16,7 @@
     private static final String WARDEN_SOURCE = "warden.source";
     private static final String WARDEN_SESSION_AUTH_ID = "warden.session.auth.id";
     private static final String WARDEN_OPTIONS = "warden.options";
+    private static final String GUEST_SOURCE = "application_invitation";
     private static final Gson gson = new Gson();
 
     public WardenAccountConfig(SharedPreferences preferences) {
@@ -24,6 +25,21 @@
 
     public final void setWardenCacheUntil(long cacheUntil) {
         preferences.edit().putLong(WARDEN_CACHE_UNTIL, cacheUntil).apply();
+    }
+
+    /**
+     * The grant's cache time as last stored, or 0 before sign-in.
+     */
+    public final long getWardenCacheUntil() {
+        return preferences.getLong(WARDEN_CACHE_UNTIL, 0L);
+    }
+
+    /**
+     * Whether a grant is stored and its cache time lies after {@code now}, given in the
+     * same unit as the stored cache time.
+     */
+    public final boolean isWardenCacheValid(long now) {
+        return getWardenId() != null && getWardenCacheUntil() > now;
     }
 
     /**
@@ -56,8 +72,22 @@
         preferences.edit().putString(WARDEN_SOURCE, source).apply();
     }
 
+    /**
+     * Whether the signed-in identity is a pure guest, invited into the application.
+     */
+    public final boolean isWardenGuest() {
+        return GUEST_SOURCE.equals(getWardenSource());
+    }
+
     public final void setSessionAuthId(String sessionAuthId) {
         preferences.edit().putString(WARDEN_SESSION_AUTH_ID, sessionAuthId).apply();
+    }
+
+    /**
+     * The grant's authentication session id, or null before sign-in.
+     */
+    public final String getSessionAuthId() {
+        return preferences.getString(WARDEN_SESSION_AUTH_ID, null);
     }
 
     /**
@@ -74,4 +104,31 @@
     public final void setWardenOptions(WardenOptions wardenOptions) {
         preferences.edit().putString(WARDEN_OPTIONS, wardenOptions != null ? gson.toJson(wardenOptions) : null).apply();
     }
+
+    /**
+     * Stores the whole sign-in state in one write, so readers never see a mix of an old and a new grant.
+     */
+    public final void setWardenSignIn(long cacheUntil, String wardenId, String tenantKey, String source, String sessionAuthId) {
+        preferences.edit()
+                .putLong(WARDEN_CACHE_UNTIL, cacheUntil)
+                .putString(WARDEN_ID, wardenId)
+                .putString(WARDEN_TENANT_KEY, tenantKey)
+                .putString(WARDEN_SOURCE, source)
+                .putString(WARDEN_SESSION_AUTH_ID, sessionAuthId)
+                .apply();
+    }
+
+    /**
+     * Removes the sign-in state and the stored options, e.g. on sign-out.
+     */
+    public final void clearWarden() {
+        preferences.edit()
+                .remove(WARDEN_CACHE_UNTIL)
+                .remove(WARDEN_ID)
+                .remove(WARDEN_TENANT_KEY)
+                .remove(WARDEN_SOURCE)
+                .remove(WARDEN_SESSION_AUTH_ID)
+                .remove(WARDEN_OPTIONS)
+                .apply();
+    }
 }
